The arc guideline tool builds an arc only from three mouse clicks. Its side table already shows the centre, radius, start angle and arc angle, but typing into those cells does nothing. So nobody can make an arc with an exact radius or an exact sweep, such as a 25 m radius over exactly 90 degrees, unless the snapping happens to land there. Typed values in the Centre and Size tables should drive the arc under construction. A typed arc angle should hold until the arc is placed. Enter should place the arc once its radius is fixed, so a fully typed arc needs no final click.

Today the tool runs on three releases. The first sets `centre` and starts a `baseAngle` tracker. The second sets `base` and starts an `extAngle` tracker. The third calls `updateAngles`, adds the guideline and clears `centre` and `base`. `getDataModel` builds three tables, "Guideline", "Centre" and "Size". Its anonymous `DataModel` has an empty `onChange`, and the comment above it says outright that edits to the table change nothing. The table is display-only, even though it holds exactly the numbers a user would want to set. Mouse snapping gives world points but not a chosen radius or sweep, so precise arcs cannot be built.

The cause is not only the empty `onChange`. `updateAngles` also overwrites `extAngle` from the mouse position every time `draw` runs or the arc is finished. So even if I set the extension from a typed value, the next repaint would replace it with whatever the mouse implies. The base does not have this problem. Once `base` is fixed, `updateAngles` derives `baseRot` from `base` and `centre`, not from the mouse. That tells me how to structure this. Centre, radius and start angle can all be expressed by moving the stored points `centre` and `base`. Only the sweep needs an explicit lock that stops the mouse from driving it.

So I add one flag, `extLocked`. When it is set, `updateAngles` skips the extension update. The rule everywhere else is that a typed value fixes the step it belongs to, and any component the user did not type comes from the current mouse position. I could have kept separate "typed radius" and "typed start" overrides, each locking a direction or length while the mouse still drives the rest. That would add three more pieces of state, and `getGuideline` and the preview would have to consult all of them. Moving the points keeps `getGuideline` unchanged, since it still reads `centre`, `base`, `baseAngle` and `extAngle`.

Centre edits arrive with title "Centre" and field "x" or "y", the same names `getDataModel` puts in the table. If no centre exists yet, typing x creates a centre at the snapped world mouse position with x replaced. It also starts a fresh `AngleTracker(0.0)`, exactly as the first release does. If a centre exists but no base, the centre simply moves. If the base is already fixed, I translate `base` by the same delta. That keeps the radius and start angle the user may already have set, rather than silently changing them.

The Size edits need the display conventions reversed. `getBaseAngle` shows π/2 minus the tracked angle, so a typed start angle of D degrees becomes a tracked angle of π/2 − toRadians(D). `getExtensionAngle` shows the negated tracked extension, so a typed arc angle of D becomes −toRadians(D). Radius is plain world distance. A radius edit keeps the current direction: the base's own direction if it exists, otherwise the mouse direction from the centre. A start-angle edit keeps the current radius: the base's distance if fixed, otherwise the mouse's distance. Both go through one helper that places `base` on the circle and calls `baseAngle.updateAngle` with the new direction. When the base was not yet fixed, the helper also creates a fresh extension tracker and clears the lock, mirroring the second release.

A worked example. Take the centre at (0,0) and the world mouse at (3,4). Typing Radius 10 currently does nothing. With the change it places the base at (6,8), because the direction is atan2(4,3) ≈ 0.927 rad. Typing Start Angle 0 then gives a tracked angle of π/2 and moves the base to (0,10). The table shows −(π/2 − π/2) = 0 degrees, so the value round-trips. Typing Arc Angle 90 creates `new AngleTracker(-π/2)` and locks it. `getGuideline` then computes start = π/2 + min(0, −π/2) = 0 and end = 0 + π/2. That is a quarter arc from the positive x axis to the base, and the table reads 90 back.

For the arc angle I construct a new tracker with the typed value rather than calling `updateAngle` on the existing one. A tracker probably unwraps successive readings relative to the last one, so feeding it a jump like −3π/2 might be folded into a different turn. The constructor already takes an initial angle, so using it keeps the typed sweep exact, including values past 180 degrees. If no base exists when the arc angle is typed, the base is first fixed from the mouse, since a sweep needs a start. If even the centre is missing, the edit is ignored.

Invalid input must not throw out of the table callback. I reject null, text that does not parse as a double, NaN and infinities. I also reject a radius of zero or less, and any edit whose resulting radius would be zero, such as a start angle typed while the mouse sits exactly on the centre. Unknown titles or fields, including the "Guideline" table, return without effect. After a successful change I call `updater.dataUpdated` when an updater is known, so derived cells such as the radius after a centre move refresh at once.

The preview must follow the lock too. Today the second-stage branch of `draw` aims the ray at the mouse and cuts it at the fixed radius. With a locked sweep the mouse no longer sets the arc's end, so that ray would point somewhere meaningless. When `extLocked` is set, I compute the world end point at `baseAngle + extAngle` on the circle and convert it with `worldToScreen`. The unlocked path keeps its vector code and its comment. I also move the `updateAngles` call to the top of that branch, so the ray and the arc use the same freshly updated angles. The arc drawing itself stays as it is.

Finishing an arc now happens in two places, the third release and Enter. So I move the body of that release branch into one private method. It refreshes the angles, adds `getGuideline()` to the panel, clears `centre` and `base`, and also clears `extLocked` so the next arc starts mouse-driven. It keeps the existing behaviour of leaving the old trackers in place for the next releases to replace. `onKey` gains an Enter check that calls this method only when `base` is set and returns true. Otherwise `getGuideline` would return null and the panel would be handed nothing. Escape keeps its exact behaviour, and the Enter comparison uses the same cached-`KeyStroke` identity check as Escape.

The comments that become false need mending. These are the class header, which only describes releases; the comment above `getDataModel`'s model, which says edits change nothing; the `updateAngles` Javadoc; and the listener Javadoc, which says `onKey` returns true only for Escape. The table layout, row names and displayed values do not change, so anything reading the table sees the same thing. The panel still builds the tool the same way, with `new ArcGuidelineMode(this)`, and the constructor is untouched.

One behaviour worth noting: the third click still finishes the arc even with a locked sweep. The click position only matters through `updateAngles`, and that now leaves a locked extension alone. So a user who typed everything can click anywhere or press Enter and get the typed arc.

A test should pin down the round trips. With centre (0,0) and base (0,10), typing Start Angle 30 should put the base at about (5, 8.66) and display 30. Arc Angle 270 should yield a guideline with start π/2 − π/6 − 3π/2 and a span of 3π/2. Moving the centre to x = 5 should move the base by the same 5. Non-numeric text, a negative radius and a Size edit with no centre should leave every field unchanged. Enter with no base should return false and add nothing.

@@ -5,6 +5,10 @@
  * releases, draw previews a circle, then a radius ray and arc, and getDataModel reports centre,
  * radius and angles. Every mouse event asks the display updater to refresh that table, and Escape
  * leaves the mode.
+ *
+ * Values typed into the Centre and Size tables drive the arc under construction: a typed value
+ * fixes its step and takes any missing part from the mouse, a typed arc angle holds until the arc
+ * is placed, and Enter places the arc once its base is fixed.
  */
 package UI.mainScreen.DesignPanel.Modes;
 
@@ -44,6 +48,11 @@
 	 * Angles in radians: the direction from centre to base, and the sweep from base to mouse.
 	 */
 	private AngleTracker baseAngle = null, extAngle = null;
+	
+	/**
+	 * True once an arc angle has been typed, so the mouse no longer moves the extension.
+	 */
+	private boolean extLocked = false;
 	
 	private SunapseDesignPanel panel;
 	
@@ -74,25 +83,35 @@
 			updateAngles();
 		}
 		else if(centre != null && base != null) {
+			updateAngles();
 			double radius = centre.distance(base);
 			double screenR = panel.worldToScreen(radius);
 			Point2d centreScreen = panel.worldToScreen(centre);
 			int xCenRnd = (int) Math.round(centreScreen.x), yCenRnd = (int) Math.round(centreScreen.y);
-			// Points the ray towards the mouse but cuts it at the fixed radius: with centre
-			// (100,100), screenR 50 and mouse (100,200), the vector (0,100) becomes (0,50), ending
-			// at (100,150).
-			Vector2d posV = new Vector2d(mousePos.x - centreScreen.x, mousePos.y - centreScreen.y);
-			posV.normalize();
-			posV.scale(screenR);
-			int xPosRnd = (int) Math.round(posV.x + centreScreen.x);
-			int yPosRnd = (int) Math.round(posV.y + centreScreen.y);
+			int xPosRnd, yPosRnd;
+			if(extLocked) {
+				// A typed arc angle fixes the far end of the arc, so the ray goes there rather than
+				// towards the mouse.
+				double endAngle = baseAngle.getAngle() + extAngle.getAngle();
+				Point2d endScreen = panel.worldToScreen(new Point2d(centre.x + radius*Math.cos(endAngle), centre.y + radius*Math.sin(endAngle)));
+				xPosRnd = (int) Math.round(endScreen.x);
+				yPosRnd = (int) Math.round(endScreen.y);
+			} else {
+				// Points the ray towards the mouse but cuts it at the fixed radius: with centre
+				// (100,100), screenR 50 and mouse (100,200), the vector (0,100) becomes (0,50), ending
+				// at (100,150).
+				Vector2d posV = new Vector2d(mousePos.x - centreScreen.x, mousePos.y - centreScreen.y);
+				posV.normalize();
+				posV.scale(screenR);
+				xPosRnd = (int) Math.round(posV.x + centreScreen.x);
+				yPosRnd = (int) Math.round(posV.y + centreScreen.y);
+			}
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(xCenRnd, yCenRnd, xPosRnd, yPosRnd);
 			// Bounding box of the full circle, which drawArc needs.
 			int cX = (int) Math.round(centreScreen.x - screenR);
 			int cY = (int) Math.round(centreScreen.y - screenR);
 			int r2 = (int) Math.round(2*screenR);
-			updateAngles();
 			// drawArc takes whole degrees, so the preview rounds both angles.
 			int baseDeg = (int) Math.round(Math.toDegrees(baseAngle.getAngle())), extDeg = (int) Math.round(Math.toDegrees(extAngle.getAngle()));
 			g.drawArc(cX, cY, r2, r2, baseDeg, extDeg);
@@ -140,7 +159,7 @@
 	/**
 	 * Does nothing before a centre exists. Before the base is set, the base angle follows the
 	 * mouse; afterwards it stays on the base and the extension is the mouse angle minus it, for
-	 * example 1.2 - 0.5 = 0.7 radians.
+	 * example 1.2 - 0.5 = 0.7 radians. A typed arc angle is left alone until the arc is placed.
 	 */
 	private void updateAngles() {
 		if(baseAngle != null) {
@@ -151,7 +170,7 @@
 			} else {
 				baseRot = Math.atan2(posW.y - centre.y, posW.x - centre.x);
 			}
-			if(extAngle != null) {
+			if(extAngle != null && !extLocked) {
 				double extRot = Math.atan2(posW.y - centre.y, posW.x - centre.x);
 				extAngle.updateAngle(extRot - baseRot);
 			}
@@ -161,14 +180,15 @@
 
 	@Override
 	public DataModel getDataModel(DisplayUpdater du) {
-		// Stored so later mouse events can ask for a refresh; onChange is empty, so edits to the
-		// table change nothing.
+		// Stored so later mouse events and table edits can ask for a refresh; edits to the Centre
+		// and Size tables are applied to the arc under construction.
 		updater = du;
 		DataModel dm = new DataModel() {
 			private static final long serialVersionUID = 3077991602795564611L;
 
 			@Override
 			public void onChange(String title, String field, String newValue) {
+				applyEdit(title, field, newValue);
 				
 			}
 		};
@@ -234,6 +254,126 @@
 		// Negated for display, so a tracked extension of π/4 shows as -45 degrees.
 		return - extAngle.getAngle();
 	}
+	
+	/**
+	 * Applies a value typed into the data table. Text that is not a finite number, and fields
+	 * that make no sense in the current step, are ignored.
+	 */
+	private void applyEdit(String title, String field, String newValue) {
+		if(newValue == null) return;
+		double value;
+		try {
+			value = Double.parseDouble(newValue.trim());
+		} catch(NumberFormatException ex) {
+			return;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) return;
+		boolean changed;
+		if("Centre".equals(title)) {
+			changed = editCentre(field, value);
+		} else if("Size".equals(title)) {
+			changed = editSize(field, value);
+		} else {
+			changed = false;
+		}
+		if(changed && updater != null) updater.dataUpdated(this);
+	}
+	
+	/**
+	 * Sets one world coordinate of the centre. Without a centre, the other coordinate comes from
+	 * the mouse and the arc is started as if clicked; with a base, the base moves along so the
+	 * radius and start angle stay.
+	 */
+	private boolean editCentre(String field, double value) {
+		Point2d moved;
+		if(centre != null) {
+			moved = new Point2d(centre);
+		} else {
+			moved = new Point2d(panel.getMouseCoordsSnapLockShiftLockWorld(centre));
+		}
+		if("x".equals(field)) {
+			moved.x = value;
+		} else if("y".equals(field)) {
+			moved.y = value;
+		} else {
+			return false;
+		}
+		if(centre == null) {
+			baseAngle = new AngleTracker(0.0);
+		} else if(base != null) {
+			base = new Point2d(base.x + moved.x - centre.x, base.y + moved.y - centre.y);
+		}
+		centre = moved;
+		return true;
+	}
+	
+	/**
+	 * Sets the radius, start angle (degrees as displayed) or arc angle (degrees as displayed).
+	 * Radius and start angle fix the base, taking the other value from the base if it exists and
+	 * from the mouse otherwise; the arc angle fixes the base from the mouse if needed and then
+	 * locks the extension.
+	 */
+	private boolean editSize(String field, double value) {
+		if(centre == null) return false;
+		if("Radius".equals(field)) {
+			if(value <= 0) return false;
+			placeBase(value, currentBaseDirection());
+		} else if("Start Angle".equals(field)) {
+			double radius = centre.distance(base != null ? base : panel.getMouseCoordsSnapLockShiftLockWorld(centre));
+			if(radius <= 0) return false;
+			// Inverse of getBaseAngle.
+			placeBase(radius, Math.PI/2.0 - Math.toRadians(value));
+		} else if("Arc Angle".equals(field)) {
+			if(base == null) {
+				double radius = centre.distance(panel.getMouseCoordsSnapLockShiftLockWorld(centre));
+				if(radius <= 0) return false;
+				placeBase(radius, currentBaseDirection());
+			}
+			// Inverse of getExtensionAngle; a new tracker keeps sweeps past half a turn exact.
+			extAngle = new AngleTracker(-Math.toRadians(value));
+			extLocked = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Direction in radians from the centre to the base, or to the mouse while no base is fixed.
+	 */
+	private double currentBaseDirection() {
+		Point2d from = base != null ? base : panel.getMouseCoordsSnapLockShiftLockWorld(centre);
+		return Math.atan2(from.y - centre.y, from.x - centre.x);
+	}
+	
+	/**
+	 * Puts the base on the circle of the given radius at the given angle. Fixing the base for the
+	 * first time starts a fresh, unlocked extension, as the second release does.
+	 */
+	private void placeBase(double radius, double angle) {
+		if(base == null) {
+			extAngle = new AngleTracker(0.0);
+			extLocked = false;
+		}
+		base = new Point2d(centre.x + radius*Math.cos(angle), centre.y + radius*Math.sin(angle));
+		baseAngle.updateAngle(angle);
+	}
+	
+	/**
+	 * Adds the current arc to the panel and clears centre and base for the next arc.
+	 */
+	private void finishArc() {
+		// Refreshes the angles first so the arc uses the final mouse position.
+		updateAngles();
+		
+		panel.addGuideline(getGuideline());
+		
+		// Clearing both points starts the next arc; the trackers are replaced on the next
+		// two releases, and the next extension follows the mouse again.
+		centre = null;
+		base = null;
+		extLocked = false;
+	}
 
 	@Override
 	protected ListenerModel getListenerModel() {
@@ -242,7 +382,7 @@
 	
 	/**
 	 * Every mouse event except release only triggers a table refresh and returns false; onKey
-	 * returns true only for Escape.
+	 * returns true for Escape, and for Enter when a base is fixed and the arc is placed.
 	 */
 	class ArcGuidelineModeListener implements ListenerModel {
 
@@ -261,15 +401,7 @@
 				base = mousePos;
 				extAngle = new AngleTracker(0.0);
 			} else {
-				// Refreshes the angles first so the arc uses the final mouse position.
-				updateAngles();
-				
-				panel.addGuideline(getGuideline());
-				
-				// Clearing both points starts the next arc; the trackers are replaced on the next
-				// two releases.
-				centre = null;
-				base = null;
+				finishArc();
 			}
 			return false;
 		}
@@ -309,6 +441,13 @@
 			// Identity comparison works because KeyStroke.getKeyStroke hands out cached instances.
 			if(k == KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) {
 				panel.setMode(null);
+				return true;
+			}
+			// Enter places the arc, which lets an arc typed into the table be finished without a
+			// click; without a base there is no arc to place.
+			if(k == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) && base != null) {
+				finishArc();
+				if(updater != null) updater.dataUpdated(ArcGuidelineMode.this);
 				return true;
 			}
 			return false;
